The handler for closed async-task windows is hard to read. The callback that receives the window's return data nests five conditions deep. Three unrelated jobs sit in one block: finding a finished task in the return data, showing the task's message, and handing the "success" flag to the overridable overload. Any change to how messages are shown means working inside that nesting. It is also hard to see which inputs skip everything and which reach the refresh. Please restructure the handler so each step stands on its own. The behaviour for every kind of return data must stay exactly as it is, including for both subclasses.

Today `taskCallBack(ClosedCallBackEvent)` is a pyramid of nested `if`s. It checks that the return data is a `Map`, that it contains "taskinfo", that the string under it is not blank, and that the deserialized `TaskInfo` reports `isTaskEnd()`. Only inside the fourth level does the real work start. It parses the task's data JSON, reads "msg" and "msgType", shows a message or notification through a `switch`, and finally calls the boolean overload with the unboxed "success" value. The locating of the task and the reaction to it are tangled together. Every line of the reaction carries twenty-plus spaces of indentation that exist only because of the guards above it.

I want three pieces. First, a private helper takes the raw return data and returns the `TaskInfo` only when all four conditions hold, and null in every other case. Second, the event overload asks for that task, returns early on null, parses the data map, delegates the message display, and calls the boolean overload. Third, a private helper owns the `switch` over "msgType" and gets the view itself. The event overload then reads as a short sequence of steps, and the one guard a reader must understand is a single null check.

I considered flattening the guards in place with early returns and leaving everything in one method. That removes the indentation but keeps the three jobs in one body. I also considered making the helpers protected so subclasses could replace the message display. Both subclasses only call `taskCallBack(e)` and rely on the existing boolean overload as the extension point, so there is no need to widen the API now. Private helpers keep the public surface exactly what it is. The signatures of both public `taskCallBack` overloads stay untouched, so the subclasses keep compiling and behaving the same.

Behaviour has to match case by case. If the return data is not a `Map`, has no "taskinfo" key, or holds a blank string there, the helper returns null, and nothing is shown or called, as before. If the task has not ended, the helper also returns null, which keeps the existing comment about unfinished tasks true. I keep that comment next to the null check where it now applies. The helper still calls `isTaskEnd()` directly on whatever `fromJsonString` returns. If deserialization ever yielded null, the failure would surface at the same call as today rather than be swallowed by the new null check. That probably never happens for a non-blank string, but I don't want to change it silently. For the blank check I keep using `StringUtils.isNotBlank`, negated, because that is the call the file already makes.

Order of side effects also stays. The view is fetched, "msg" and "msgType" are read with `String.valueOf`, the matching branch shows its message, and only then is the boolean overload invoked. The "successNotice" branch still casts "showTime" to `Integer`. The "errorNotice" branch still has no `break`, which is harmless as the last case. The comment about a missing "msgType" becoming the string "null" moves with the `switch` and stays accurate. So does the comment that "success" must be a Boolean because of the unboxing cast, which stays right above that call.

Take return data containing "taskinfo" with an ended task whose data is {"msg":"done","msgType":"showMess","success":true}. Today this walks all four levels, calls `showMessage("done")`, and then the boolean overload runs `invokeOperation("refresh")`. With the new structure the helper returns the task and `showTaskMessage` calls `showMessage("done")`. The boolean overload receives true and refreshes, giving the same result in the same order.

Take instead the same task with data {"msgType":"errorNotice","success":false} and no "msg". Today `msg` becomes "null", `showErrorNotification("null")` is shown, and the overload receives false and does nothing. After the restructuring the same text is shown and the same false is passed. A map with no "taskinfo" key does nothing before and after.

A test should pin these cases down against a mocked view. It should cover non-map return data, a map without "taskinfo", a blank "taskinfo", a task that has not ended, each of the three message types, and an unknown "msgType". Each should assert which view method was called and whether "refresh" was invoked. Nothing else in the program needs to change, because the public methods and their contracts are unchanged.

@@ -22,42 +22,40 @@
 public abstract class AbstractTaskCallBackPlugin extends AbstractFormPlugin {
 
     public void taskCallBack(final ClosedCallBackEvent e) {
-        final Object customData = e.getReturnData();
-        if (customData instanceof Map) {
-            final Map<String, Object> result = (Map<String, Object>) customData;
-            if (result.containsKey("taskinfo")) {
-                final String taskInfoStr = (String) result.get("taskinfo");
-                if (StringUtils.isNotBlank(taskInfoStr)) {
-                    TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                    // A task that has not ended produces no message and no refresh call; only
-                    // finished tasks reach the data handling.
-                    if (taskInfo.isTaskEnd()) {
-                        String data = taskInfo.getData();
-                        final Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
-                        IFormView view = this.getView();
-                        String msg = String.valueOf(dataMap.get("msg"));
-                        String msgType = String.valueOf(dataMap.get("msgType"));
-                        // String.valueOf turns a missing "msgType" into "null", which matches no
-                        // case, so no message is shown but the callback below still runs.
-                        switch (msgType) {
-                            case "showMess":
-                                view.showMessage(msg);
-                                break;
-                            case "successNotice":
-                                final Integer showTime = (Integer) dataMap.get("showTime");
-                                view.showSuccessNotification(msg, showTime);
-                                break;
-                            case "errorNotice":
-                                view.showErrorNotification(msg);
-                        }
-                        // The "success" entry must be present as a Boolean, because the cast
-                        // unboxes it before the overload is called.
-                        this.taskCallBack((boolean) dataMap.get("success"), e);
-                    }
-                }
-            }
+        // A task that has not ended produces no message and no refresh call; only
+        // finished tasks reach the data handling.
+        final TaskInfo taskInfo = this.getEndedTaskInfo(e.getReturnData());
+        if (taskInfo == null) {
+            return;
         }
+        String data = taskInfo.getData();
+        final Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
+        this.showTaskMessage(dataMap);
+        // The "success" entry must be present as a Boolean, because the cast
+        // unboxes it before the overload is called.
+        this.taskCallBack((boolean) dataMap.get("success"), e);
+    }
 
+    /**
+     * Shows the task's "msg" text in the way named by its "msgType" entry.
+     */
+    private void showTaskMessage(final Map<String, Object> dataMap) {
+        IFormView view = this.getView();
+        String msg = String.valueOf(dataMap.get("msg"));
+        String msgType = String.valueOf(dataMap.get("msgType"));
+        // String.valueOf turns a missing "msgType" into "null", which matches no
+        // case, so no message is shown but the callback still runs.
+        switch (msgType) {
+            case "showMess":
+                view.showMessage(msg);
+                break;
+            case "successNotice":
+                final Integer showTime = (Integer) dataMap.get("showTime");
+                view.showSuccessNotification(msg, showTime);
+                break;
+            case "errorNotice":
+                view.showErrorNotification(msg);
+        }
     }
 
 
@@ -70,4 +68,24 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Reads the serialized TaskInfo stored under "taskinfo" in the closed window's return data and
+     * returns it only when the task has ended; returns null in every other case.
+     */
+    private TaskInfo getEndedTaskInfo(final Object customData) {
+        if (!(customData instanceof Map)) {
+            return null;
+        }
+        final Map<String, Object> result = (Map<String, Object>) customData;
+        if (!result.containsKey("taskinfo")) {
+            return null;
+        }
+        final String taskInfoStr = (String) result.get("taskinfo");
+        if (!StringUtils.isNotBlank(taskInfoStr)) {
+            return null;
+        }
+        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        return taskInfo.isTaskEnd() ? taskInfo : null;
+    }
 }
